Resources are sometimes matched to the wrong source root. If one root's name merely begins with another's, such as src and src2, a file under src2 can be treated as lying under src, and its relative path comes out mangled. Only files really inside a root should count as under it, and files in no root should go by plain file name, so resources land where they are looked up.

The loop decides whether a resource lies under a root with path.startsWith(sourcePathRoot), and then cuts off root.length() characters. That compares characters, not directories. A root called /p/src is a textual prefix of everything below /p/src2, so the test succeeds for files that have nothing to do with that root. Because the scan runs from last to first and each match overwrites the previous one, a false match early in the list even replaces a correct one found before it.

Take the roots /p/src and /p/src2, in that order, and the resource /p/src2/img/x.png. Today the second root is tried first and gives /img/x.png, which is right; then /p/src also matches and srcFile becomes 2/img/x.png. That value is probably appended directly to the output path, so the file would end up in a sibling directory of the output folder with a 2 stuck to its name. With the new check the prefix compared for the first root is /p/src/, which does not match, so srcFile stays /img/x.png.

I put the test and the cut together in one small helper, because both have to agree on where the separator sits. It makes sure the root ends in exactly one File.separator, compares against that, and returns the rest including the leading separator, or null. This also covers a root that already ends in a separator: for the root / and the path /x.png the present code yields x.png with no separator, while the helper yields /x.png. Sorting the roots by length or picking the longest match would also cure the example above, but it would change which root wins for truly nested roots, and a file in a src2 directory that is not a root at all would still match src. The earliest genuine match therefore keeps winning, as the comment there says.

The stricter test sends more files to the fallback for resources without a root. With only /p/src configured, /p/src2/img/x.png now gets /x.png, the same treatment as any other file outside the roots. That fallback deserves care: it takes substring(index) from the last separator, which doubles the separator, and it would throw if the path had none, since index would be -1. An empty root used to match such a path and hide that. Using index + 1 gives a single separator and handles a bare x.png as well. The separate root variable then has no purpose, since srcFile alone tells whether a root was found.

ResourceBuilder creates the task, stores it under the shared key and hands it nodes through addResourceFileNode; none of that is affected. A test should pin down the src and src2 pair in both orders, a src2 file when only src is a root, nested roots such as /a before /a/b still giving /b/x.png, and a root ending in a separator. A path equal to a root no longer counts as below it, which should not matter for resource files.

@@ -32,6 +32,17 @@
     resourceNodes.add(fileNode);
   }
 
+  // Returns the part of path below root, starting with a separator, or null if path does not lie
+  // inside root. Whole directory names are compared, so /a/src2/x.png is not below /a/src.
+  private static String getPathBelowRoot(String path, String root) {
+    String prefix = root.endsWith(File.separator) ? root :
+        root + File.separator;
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+    return path.substring(prefix.length() - 1);
+  }
+
   public boolean build(BuildProcess buildProcess, Project project,
                        boolean force) {
     // Projects other than JBProject are skipped: build returns true at once without touching any
@@ -50,26 +61,24 @@
     for (int j = 0; j < resources.length; j++) {
       String path = resources[j].getUrl().getFileObject().
           getPath();
-      String root = null;
       String srcFile = null;
       // Roots are scanned from last to first and each match overwrites the previous one, so the
       // earliest match in the list wins. With roots /a and /a/b, the path /a/b/x.png ends with
-      // root /a and srcFile /b/x.png.
+      // srcFile /b/x.png.
       for (int i = sourcePath.length - 1; i >= 0; i--) {
-        String sourcePathRoot = sourcePath[i].getFileObject().
-            getPath();
-        if (path.startsWith(sourcePathRoot)) {
-          root = sourcePath[i].getFileObject().getPath();
-          srcFile = path.substring(root.length());
+        String relativePath = getPathBelowRoot(path,
+            sourcePath[i].getFileObject().getPath());
+        if (relativePath != null) {
+          srcFile = relativePath;
         }
       }
-      // No matching root in the source path list: fall back to the part
-      // from the last path separator on.
+      // No matching root in the source path list: fall back to the plain
+      // file name after the last path separator.
 
-      if (root == null || srcFile == null) {
+      if (srcFile == null) {
         int index = path.lastIndexOf(File.separatorChar);
         srcFile = File.separator +
-            path.substring(index);
+            path.substring(index + 1);
       }
 
       // If the output file is not a project node yet, copy the resource there;
